ObjectIntHashMap.putAll(t) holds only this map's lock while it walks the other map's bucket array. If another thread changes t during the copy, for example by growing it, the copy can skip entries, copy some twice, or follow a chain into the wrong bucket. Every other method in the class is synchronized, so callers reasonably expect putAll to be safe as well.

Wanted: putAll copies exactly the mappings t holds at one instant, even while t is being changed. It must not risk a deadlock when two threads copy two maps into each other. Calling putAll with the map itself must still leave it unchanged.

Every public method of this map is synchronized, and the class describes itself as a Hashtable-like structure. A caller can therefore share an instance between threads and expect each call to be atomic. putAll breaks that. It is synchronized on the receiver only. Inside, it reads t.table.length and t.table[i] directly and walks each chain through e.next. None of this holds t's monitor, so a put, remove or clear on t from another thread can run in the middle of the walk.

The worst case is a rehash of t. Take t at its initial 11 buckets. Its threshold is (int)(11 * 0.75) = 8, so the ninth insert rehashes it to 23 buckets. Suppose the copying thread has finished buckets 0 to 5 when another thread makes that insert. From then on, every loop test rereads t.table, so the loop carries on at i = 6 in the new 23-slot array. Entries from old buckets 0 to 5 that now land at index 6 or higher are copied a second time. This is harmless for put, since it only overwrites. Entries from old buckets 6 to 10 that now land below index 6 are never copied, and that loss is silent. Worse, rehash rewrites e.next on each entry it moves. An entry the copier is standing on can then lead into a different chain, so the walk mixes buckets. The result is a partial copy with no exception and no sign that anything went wrong.

The obvious fix the code suggests is to also take t's monitor inside putAll, with synchronized (t) around the loop. That nests two locks in an order chosen by the caller. If one thread runs a.putAll(b) while another runs b.putAll(a), each holds one monitor and waits for the other, and both threads deadlock. The current code cannot deadlock, and I do not want to trade a data race for a lock-order hazard.

Instead I read t in one step under t's own lock, release it, and only then write into this map under this map's lock. No thread ever holds both monitors at once, so the deadlock case cannot arise. The data copied is a consistent picture of t at one instant. A new private synchronized helper, entrySnapshot, walks the buckets the same way keys() and values() do. It fills a key array and an int array of length count side by side, and returns both in a two-element Object array. I keep it private so the public surface stays the same. I considered calling t.keys() and then t.values(), but they are two separate synchronized calls. Their comment already warns that they only pair up if the map is unchanged between them, which is exactly the situation here. toPairList would also be atomic, but it goes through IntObjectList, and the only part of that type I can see used here is its constructor and add. Reading pairs back out of it would mean leaning on API I have not checked.

The write side wraps the loop of put calls in synchronized (this). Other threads therefore still see putAll land as one step on the receiver, which is what the method-level synchronized gave before. Because the lock is now taken inside the body, the method itself loses the synchronized modifier. That changes no signature a caller compiles against.

The case t == this needs care. Today putAll(this) runs entirely under one lock and only writes each existing key back with its own value, so nothing changes. With the snapshot split in two, another thread could remove a key between the read and the write, and the write would bring it back. Copying a map into itself is a no-op by definition, so I return at once when t == this. The result matches today's, with no window at all.

A null t still fails with NullPointerException, now on the call t.entrySnapshot(). The t == this test happens first and cannot be true for null. The javadoc's @throws line stays accurate. I also add a sentence to that javadoc about the snapshot and the self case, so the documented behaviour matches the code.

The replacement rules do not change. A key already present in this map is overwritten with t's value, as before, because put still does the work one pair at a time. The copy order is the bucket order of t, the same order the old loop used. The only cost is two temporary arrays of size t.count, which is small next to the puts that follow.

One interleaving remains. t can change after its snapshot and before this map is written. The copy then reflects t as it was a moment earlier, which is the normal meaning of copying a concurrently changing map. It is never a mix of two states.

For tests, I would first check that putAll copies every mapping of a small source into a map that already holds some of the same keys, and that the shared keys take the source values. Next, putAll(m) on m itself should leave size, keys() and values() unchanged. Finally I would add a stress case. One thread keeps inserting fresh keys into a source that starts at capacity 11, which forces repeated rehashes. Another thread copies that source with putAll. Every key present before the copy began must appear in the target. Running two threads that cross-copy a and b into each other in a loop must finish, which shows there is no deadlock.

@@ -198,15 +198,26 @@
 	 * These mappings will replace any mappings that this ObjectIntHashtable had for any
 	 * of the keys currently in the specified Map.
 	 *
+	 * The specified map is read in one step under its own lock, and only then is this map
+	 * written under this map's lock, so a concurrent change to the specified map cannot make
+	 * this method skip or repeat entries, and two maps copied into each other cannot deadlock.
+	 * Passing this map itself leaves it unchanged.
+	 *
 	 * @param t Mappings to be stored in this map
 	 * @throws	NullPointerException if the specified Map is null.
 	 *
 	 */
-	public synchronized void putAll(ObjectIntHashMap t) {
-		for (int i = 0; i < t.table.length; i++) {
-			for (HashEntry e = t.table[i] ; e != null ; e = e.next) {
-				put(e.key, e.slot);
-			}
+	public void putAll(ObjectIntHashMap t) {
+		// Putting a map's own mappings back into it changes nothing.
+		if (t == this)
+			return;
+		// Never hold both monitors at once: take t's lock for the snapshot, then this lock.
+		Object snapshot[] = t.entrySnapshot();
+		Object keys[] = (Object[]) snapshot[0];
+		int values[] = (int[]) snapshot[1];
+		synchronized (this) {
+			for (int i = 0; i < keys.length; i++)
+				put(keys[i], values[i]);
 		}
 	}
 	
@@ -306,6 +317,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the keys and values at one instant, in bucket order, as a two element array
+	 * holding an Object[] of keys and an int[] of values whose positions pair up.
+	 */
+	private synchronized Object[] entrySnapshot() {
+		Object keys[] = new Object[count];
+		int values[] = new int[count];
+		int j = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (HashEntry e = table[i] ; e != null ; e = e.next) {
+				keys[j] = e.key;
+				values[j] = e.slot;
+				j++;
+			}
+		}
+		return new Object[] { keys, values };
+	}
+
 	public synchronized IntObjectList toPairList() {
 		IntObjectList result = new IntObjectList(count + 5);
 		if (count > 0) {
